The price-calculation request writes its ServiceInfo entries in an arbitrary order. The same selection of insurances, flights, travel insurances and online check-ins can come out arranged differently each time, so two request bodies cannot be compared and no test can pin one down.

Entries should appear in a predictable order: ordinary insurance, then the flight entry, then travel insurance, then online check-ins, with each group following the order of the collections passed in. Insurances grouped by policy holder may follow the map's own iteration order. The entries themselves, their contents and the constructors must stay as they are.

The services field is a HashSet, and its comment admits that the ServiceInfo array follows hash order rather than insertion order. The same comment says that ServiceInfoType overrides neither equals nor hashCode. The hash is therefore the identity hash of each wrapper, which has nothing to do with its contents. Wrappers are created afresh for every request, so their hashes differ from one request to the next, and the position of an entry in the array is effectively accidental.

The set gives no useful de-duplication in return. With identity equality, two wrappers holding equal beans both stay in, and nothing here adds the same wrapper instance twice. The only effect of hashing that anyone can observe is the loss of order. That makes the collection choice the cause of the problem, and no reader of the request can be relying on one particular arrangement, because none is ever promised.

Changing the field alone is not enough. Each builder that handles a collection fills its own local HashSet and returns it, and the constructor then pours it into the field with addAll. An ordered field would faithfully preserve an order that has already been scrambled one step earlier. All five of those local sets have to keep insertion order along with the field, or the result is ordered between groups and still random inside each group.

Take a policy holder with two insurances A and B, one travel insurance T, and an online check-in with one direction and passengers P1 and P2. The present code produces six entries: A, B, the Avia entry, T, P1 and P2. They land in the array in whatever order their identity hashes dictate, so P2 may come first and Avia last. With insertion order kept at both levels, the array reads A, B, Avia, T, P1, P2 on every run, provided the check-in collections iterate in a fixed order.

The new-order path shows the same thing on a smaller scale. Suppose the list holds X with status Reserved, Y with some other status and Z with status Reserved. Today Y is dropped, and the output is either X, Z or Z, X. Afterwards Y is still dropped, because the status check does not move, and the output is always X, Z. The filter decides membership and the list decides position, which is what a reader of that loop would expect anyway.

LinkedHashSet is the smallest type that does this. A List would express the intent a little more directly, since nothing uses set semantics, but the field is declared as Set and sits under a fixed serialVersionUID, which suggests that instances may be Java-serialized somewhere. Keeping the declared type leaves the shape of the class alone, and Gson still writes a Set as a JSON array in iteration order. The builders keep returning Set for the same reason of staying close to what is here.

I also consider sorting the entries by service key and some id. That would need a comparison across beans with different shapes under an Info field typed as Object, and it would impose an arrangement no caller chose. Insertion order is already meaningful: the user picks items in lists, and the constructors walk those lists. Preserving it needs no knowledge of the beans at all.

Since every builder has to be touched, I want the wrapping to stop being copied. Each one creates a ServiceInfoType, sets the key, sets the info and adds it, and the Avia method does the same before returning. One private method that takes a ServiceKeyType and the bean and returns the finished wrapper covers all six spots. Each builder is then left with only its own loop, its bean and one add call, which makes the order in which entries are added easy to read.

The constructor that accepts online check-ins needs the same care. Its comment says it repeats the steps of the previous constructor and appends the check-ins at the end. Once the order of groups is part of what the class promises, holding that order in two places is an invitation for them to drift. Delegating to the four-argument constructor through this(...) keeps the sequence of insurance, Avia and travel insurance in one body, and the check-in step follows it.

Delegation does not change when things fail. The size() calls on the insurance map and the travel list still run before onlineCheckInList is looked at, so a null among them still throws in the same sequence as now. The services field is initialised once, by the constructor that calls super, so the entries added by the delegated call are still there when the check-ins are appended. The signature that callers use is untouched.

The policy-holder map is the one place where order remains outside this class. The parameter is a HashMap keyed by InsurancePolicyHolder, so the sequence of holders depends on how that key hashes, which still has to be checked. If it also uses identity hashing, the holder groups can swap between runs, though each holder's insurances stay together and in list order. A caller wanting holders in a fixed sequence can pass a LinkedHashMap, which is a HashMap. Changing the parameter type is not justified for this.

While I am in that builder, the explicit iterator over entrySet can go. The loop never reads the key, and the comment above it says so. Walking values() visits the same lists in the same sequence, since both views of the map iterate the same way, and it leaves the nested loop as two plain for statements. That makes the Iterator and Map imports unnecessary, and the HashSet import gives way to the one for LinkedHashSet.

Comments need attention too. The one on the field is false as soon as the type changes, so it has to describe the new guarantee while keeping the remark about identity equality, which remains true and explains why duplicates survive. The note on the policy-holder builder should state that groups follow the map and insurances follow each list, because that is the limit of the promise. The check-in constructor's comment should say where the earlier entries come from and still warn that its list must be non-null.

A test should build the five-argument constructor with the example above, serialise it with Gson and assert the sequence of ServiceKey values: Insurance twice, then Avia, TravelAbroadInsurance, and OnlineCheckin twice. It should also check the ticket ids of the two insurances to confirm order inside a group. A second test should cover the new-order list with a non-reserved item in the middle. Both should use enough entries that a hash-ordered set would be unlikely to pass by luck, and a single holder so that the map has no say.

@@ -27,10 +27,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class CalculateAdditionalServiceParams extends AbstractPostSerializeJsonRequestParams
@@ -38,12 +36,14 @@
 
     private static final long serialVersionUID = -134012220960838468L;
     /**
-     * Because this is a HashSet, the ServiceInfo array follows hash order, not insertion order.
+     * Because this is a LinkedHashSet, the ServiceInfo array follows insertion order: ordinary
+     * insurance, Avia, travel insurance, online check-in. The builders return ordered sets too, so
+     * each group keeps the order of the collection it was built from.
      * ServiceInfoType does not override equals or hashCode, so every wrapper added stays a
      * separate element.
      */
     @SerializedName("ServiceInfo")
-    private Set<ServiceInfoType> services = new HashSet<>();
+    private Set<ServiceInfoType> services = new LinkedHashSet<>();
 
     /**
      * Запрос на визовую страховку
@@ -94,19 +94,9 @@
                                             List<OrderTravelInsuranceBean> travelInsuranceToBuy,
                                             AdditionalServicesAvailabilityBean aasBean,
                                             ArrayList<OnlineCheckInBean> onlineCheckInList) {
-        // These are the same steps as the previous constructor, with online check-ins appended at
-        // the end; onlineCheckInList must also be non-null.
-        if (insuranceToBuy.size() > 0) {
-            services.addAll(getInsuranceForOrder(insuranceToBuy));
-        }
-
-        if (insuranceToBuy.size() > 0 & travelInsuranceToBuy.size() > 0) {
-            services.add(getFlightsOrder(orderId));
-        }
-
-        if (travelInsuranceToBuy.size() > 0) {
-            services.addAll(getTravelInsuranceForOrder(orderId, travelInsuranceToBuy, aasBean));
-        }
+        // The previous constructor adds the insurance, Avia and travel insurance entries; online
+        // check-ins are appended after them. onlineCheckInList must also be non-null.
+        this(orderId, insuranceToBuy, travelInsuranceToBuy, aasBean);
 
         if (onlineCheckInList.size() > 0) {
             services.addAll(getOnlineCheckInForOrder(orderId, onlineCheckInList));
@@ -128,25 +118,29 @@
     private ServiceInfoType getFlightsOrder(String orderId) {
         FlightsOrder o = new FlightsOrder();
         o.setOrderId(orderId);
+        return createServiceInfo(ServiceKeyType.Avia, o);
+    }
+
+    /**
+     * Pairs a service key with its Info bean. Every entry of the request is created here.
+     */
+    private ServiceInfoType createServiceInfo(ServiceKeyType serviceKey, Object serviceInfo) {
         ServiceInfoType sit = new ServiceInfoType();
-        sit.setServiceKey(ServiceKeyType.Avia);
-        sit.setServiceInfo(o);
+        sit.setServiceKey(serviceKey);
+        sit.setServiceInfo(serviceInfo);
         return sit;
     }
 
     private Set<ServiceInfoType> getTravelInsuranceForOrder(String orderId, TravelOfferAlfaStraBean travelOfferAlfaStraBean,
                                                             List<? extends TravelInsuranceSelectionBean> data) {
-        Set<ServiceInfoType> services = new HashSet<>();
+        Set<ServiceInfoType> services = new LinkedHashSet<>();
 
         for (TravelInsuranceSelectionBean travelInsuranceCreateBean : data) {
             if (travelInsuranceCreateBean.isSelected()) {
                 TravelInsuranceCalculatePriceOrderBean orderBean = new TravelInsuranceCalculatePriceOrderBean
                         (travelOfferAlfaStraBean,travelInsuranceCreateBean.getTravelInsuranceInfo(),orderId);
 
-                ServiceInfoType sit = new ServiceInfoType();
-                sit.setServiceKey(ServiceKeyType.TravelAbroadInsurance);
-                sit.setServiceInfo(orderBean);
-                services.add(sit);
+                services.add(createServiceInfo(ServiceKeyType.TravelAbroadInsurance, orderBean));
             }
         }
         return services;
@@ -159,7 +153,7 @@
      */
     private Set<ServiceInfoType> getOnlineCheckInForOrder(String orderId,
                                                           ArrayList<OnlineCheckInBean> onlineCheckInToBuy) {
-        Set<ServiceInfoType> services = new HashSet<>();
+        Set<ServiceInfoType> services = new LinkedHashSet<>();
 
         for (OnlineCheckInBean onlineCheckInBean : onlineCheckInToBuy) {
             for (OnlineCheckInBean.AvailableDirection availableDirection
@@ -169,13 +163,8 @@
                     OnlineCheckInCalculatePriceBean bean = new OnlineCheckInCalculatePriceBean(orderId,
                             passengerData, availableDirection.tripsIds);
 
-                    ServiceInfoType sit = new ServiceInfoType();
-                    sit.setServiceKey(ServiceKeyType.OnlineCheckin);
-                    sit.setServiceInfo(bean);
-
-                    services.add(sit);
+                    services.add(createServiceInfo(ServiceKeyType.OnlineCheckin, bean));
                 }
-
             }
         }
         return services;
@@ -184,7 +173,7 @@
     private Set<ServiceInfoType> getTravelInsuranceForOrder(String orderId,
                                                             List<OrderTravelInsuranceBean> travelInsuranceToBuy,
                                                             AdditionalServicesAvailabilityBean aasBean) {
-        Set<ServiceInfoType> services = new HashSet<>();
+        Set<ServiceInfoType> services = new LinkedHashSet<>();
 
         // The availability bean's offer is built only when the bean, its travel insurance
         // availability and that availability's info are all non-null and
@@ -205,30 +194,22 @@
                             offer != null ? offer : travelInsurance.getOffer(),
                             travelInsurance.getInsurance(), orderId);
 
-            ServiceInfoType sit = new ServiceInfoType();
-            sit.setServiceKey(ServiceKeyType.TravelAbroadInsurance);
-            sit.setServiceInfo(orderBean);
-
-            services.add(sit);
+            services.add(createServiceInfo(ServiceKeyType.TravelAbroadInsurance, orderBean));
         }
         return services;
     }
 
     /**
      * The map keys are never read. Order id, ticket id, package, rate and age type all come from
-     * each OrderInsuranceBean.
+     * each OrderInsuranceBean. Policy holders follow the iteration order of the map, and the
+     * insurances of one holder follow the order of their list.
      */
     private Set<ServiceInfoType> getInsuranceForOrder(HashMap<InsurancePolicyHolder,
             ArrayList<OrderInsuranceBean>> insuranceToBuy) {
-        Set<ServiceInfoType> services = new HashSet<>();
-
-        Iterator<Map.Entry<InsurancePolicyHolder, ArrayList<OrderInsuranceBean>>> it =
-                insuranceToBuy.entrySet()
-                        .iterator();
-        while (it.hasNext()) {
-            Map.Entry<InsurancePolicyHolder, ArrayList<OrderInsuranceBean>> pair = it.next();
-
-            for (OrderInsuranceBean orderInsuranceBean : pair.getValue()) {
+        Set<ServiceInfoType> services = new LinkedHashSet<>();
+
+        for (ArrayList<OrderInsuranceBean> holderInsurances : insuranceToBuy.values()) {
+            for (OrderInsuranceBean orderInsuranceBean : holderInsurances) {
                 InsuranceCalculatePriceOrderBean orderBean = new InsuranceCalculatePriceOrderBean(
                         orderInsuranceBean.getChoosenPackageName(),
                         orderInsuranceBean.getChoosenRate(),
@@ -236,11 +217,7 @@
                         orderInsuranceBean.getOrderId(),
                         orderInsuranceBean.getTicketId());
 
-                ServiceInfoType sit = new ServiceInfoType();
-                sit.setServiceKey(ServiceKeyType.Insurance);
-                sit.setServiceInfo(orderBean);
-
-                services.add(sit);
+                services.add(createServiceInfo(ServiceKeyType.Insurance, orderBean));
             }
         }
         return services;
@@ -252,7 +229,7 @@
      */
     private Set<ServiceInfoType> getInsuranceForNewOrder(String orderId,
                                                          ArrayList<InsuranceSelectionCreateBean> ardData) {
-        Set<ServiceInfoType> services = new HashSet<>();
+        Set<ServiceInfoType> services = new LinkedHashSet<>();
 
         for (InsuranceSelectionCreateBean data : ardData) {
             if (data.getStatus() == ServiceAvailabilityStatus.Reserved) {
@@ -263,11 +240,7 @@
                         orderId,
                         data.getTicketId());
 
-                ServiceInfoType sit = new ServiceInfoType();
-                sit.setServiceKey(ServiceKeyType.Insurance);
-                sit.setServiceInfo(orderBean);
-
-                services.add(sit);
+                services.add(createServiceInfo(ServiceKeyType.Insurance, orderBean));
             }
         }
         return services;
